The popular-artist submenu on the head unit receives every child the category use case delivers, however long the list is. Whoever builds the main menu should be able to cap it at the first few artists, so drivers get a short list. Without a cap, nothing changes.

For a popular-artist entry, the success callback casts `data[0]` to a list of `SdlMenuInfo` and calls `service.addSubMenuCommand` once for every element. The length of that submenu is therefore decided entirely by what the use case returns. `SdlMainMenuListener` takes only the service, so the code that constructs it has no say in the matter. On a screen used while driving, a long list is awkward to scroll.

I want the cap as an optional constructor parameter, `maxPopularArtists`, applied with `take` to the delivered list. The popular-artist request is given `setSortBy(3)`, so its order is probably by popularity, and keeping the front of the list is then a meaningful choice. That does not obviously hold for an ordinary folder, where a cut could hide arbitrary items, so I leave folders alone. A limit on the use case itself would save fetching, but I only know that it accepts a folder id and a sort value.

The default is `Int.MAX_VALUE`, which keeps the whole list. `@JvmOverloads` preserves the one-argument constructor for Java code as well as for Kotlin. `take` throws on a negative count, and that would happen late, inside the callback, while zero would leave an empty submenu. A `require` in `init` rejects both at construction instead. The header comment says that each child is added, and the comment above `setSortBy(3)` calls the sort the only difference from the folder case, so both need rewording.

Suppose the use case delivers artists A, B, C, D and E. Today the loop makes five `addSubMenuCommand` calls. With a cap of 3 it makes three, for A, B and C, and with the default it still makes five. If only A and B arrive, a cap of 3 adds both. A test should pin down these three cases, and also that a cap of 0 throws `IllegalArgumentException` from the constructor.

@@ -4,7 +4,8 @@
  * popular-artist entries become submenus, a daily-mix entry becomes a single command, and any
  * other type is skipped. The children of a submenu are fetched only after the head unit answers
  * that submenu's AddSubMenu request. A use case from a provider then runs on the service's
- * executor, and its success callback adds each child as a command under the parent's menu id.
+ * executor, and its success callback adds each child as a command under the parent's menu id. A
+ * popular-artist submenu can be limited to the first children of its list.
  */
 package com.lanretix.android.UtaPass.sdl
 
@@ -14,7 +15,18 @@
 import com.smartdevicelink.proxy.RPCResponse
 import com.smartdevicelink.proxy.rpc.listeners.OnRPCResponseListener
 
-class SdlMainMenuListener (private val service: SdlService): UseCase.OnSuccessListener {
+/**
+ * @param maxPopularArtists the most children a popular-artist submenu gets, counted from the start
+ * of the delivered list. The default keeps them all.
+ */
+class SdlMainMenuListener @JvmOverloads constructor(
+        private val service: SdlService,
+        private val maxPopularArtists: Int = Int.MAX_VALUE
+): UseCase.OnSuccessListener {
+
+    init {
+        require(maxPopularArtists > 0) { "maxPopularArtists must be positive: $maxPopularArtists" }
+    }
 
     override fun onSuccess(data: Array<out Any>) {
         // The list must be the first element of data, and an empty array throws here. The cast
@@ -108,12 +120,12 @@
                             val folderId = menuInfo.data[0] as String
                             val useCase = service.getSdlCategorySubMenuUseCaseProvider.get()
                             useCase.setFolderId(folderId)
-                            // This is the only difference from the folder case: the category use
-                            // case is also given setSortBy(3).
+                            // Unlike in the folder case, the category use case is also given
+                            // setSortBy(3), and only the first maxPopularArtists children are added.
                             useCase.setSortBy(3)
                             useCase.setOnSuccessListener(object : UseCase.OnSuccessListener {
                                 override fun onSuccess(data: Array<out Any>) {
-                                    val subList = data[0] as List<SdlMenuInfo>
+                                    val subList = (data[0] as List<SdlMenuInfo>).take(maxPopularArtists)
                                     for (subMenu in subList) {
                                         service.addSubMenuCommand(subMenu.menuId,
                                                 subMenu.menuName,
